The splash routing tests spell out the same class comparison for every starting state, and the forced-update case buries its point under reflection, a saved copy of the release record and a try/finally. That case also uses a bare cast, so landing on the wrong screen shows up as a ClassCastException instead of a failed check. Each test should read as a starting state and the screen it leads to, with every wrong landing reported the same way. All existing checks must stay, and the stub server's release must still be restored even when a check fails.

The question these tests ask is always the same: after StartApp.launch(), which activity is on screen? Today that question is written as assertEquals on a class literal and the javaClass of the launched activity, once each for the intro, the login screen and the ticket list, and twice for the dashboard. The dashboard shortcut case spreads it over two statements, because it needs the activity afterwards to read the pager. None of this is wrong, but the screen name, which is what matters, sits in the middle of boilerplate.

The forced-update case is the odd one out. It never compares classes; it writes StartApp.launch() as SplashActivity and carries on. If routing wrongly continued to the dashboard, the cast would throw a ClassCastException and the test would end as an error, not as a failed expectation. The case claims that routing goes no further than the splash screen, so that claim deserves the same explicit check as the others.

That same test is also the hardest to read. Before anything is launched it reaches into the static store field of StubServer, then into the store's applications field, casts the result to a list of mutable maps, takes the first entry, copies it and raises two versions. Only after that does the launch appear, inside a try whose finally puts the copied values back. The scenario is one sentence long, and the mechanics hide it.

I want one assertion that takes the expected screen as a type argument and returns the launched activity as that type. A reified inline function, assertLandedOn, does this: it compares T::class.java with the activity's javaClass and then casts. Returning the typed activity is what lets it serve the splash and dashboard cases, which both go on to inspect what they landed on. A helper that only asserted would leave the cast in the update test and the two-step form in the shortcut test.

The helper takes an already launched Activity and does not launch anything itself. Two of the launches pass a block that puts an extra on the intent, and wrapping that would mean repeating the parameter type of StartApp.launch here. Keeping the launch call in each test also leaves the shortcut extra in plain sight. The parameter needs an import of android.app.Activity; the launch result is certainly an activity of some kind, since it is cast to SplashActivity in one place and asked for a view by id in another.

For the release record I put the copy, the two assignments and the try/finally into withReleaseVersion, which takes the version and a block. Finding the record goes into a small function of its own, and the two reflective reads share a private field reader, since they differ only in the class, the field name and the instance. A setup and teardown pair would be the other obvious route, but it would touch the server's store for every test in the class when only one needs it. The block form keeps the change and its undoing in one place, limited to the launch that depends on it.

The order of events matters and has to hold. TestSession.signIn() still comes first, then the store is read, then the copy is taken before either version is raised, and only then does the launch happen. Reading the store before signing in could find a server that is not set up yet, so the lookup stays inside the helper and is not moved into a property. The version stays a Long, so the map receives the same 4050L values under stable_version and latest_version as now.

Take the forced update with a launch that ends on DashboardActivity. At present the cast throws a ClassCastException, the finally restores the record, and the report is about types that cannot be converted. With the new form assertEquals fails with SplashActivity as the expected class and DashboardActivity as the actual one, and the record is restored in the same way. When the launch does end on SplashActivity, both forms go on to look for UpdateApplicationBottomSheet among the fragments. For the transaction-list shortcut, a dashboard landing still leads to the check that the pager's currentItem is 1.

One small tightening follows: a subclass of SplashActivity would satisfy the present cast but not an exact class comparison. That matches how every other screen is already checked, so I consider it right. The cases themselves are the test here, and none of them loses a check: five exact landings stay exact, the splash landing becomes exact, and the sheet and pager checks stand as they are. The comments on the raised version and on routing stopping at the splash remain true where they are, while the one about the shallow copy moves along with the code it explains.

@@ -7,6 +7,7 @@
  */
 package com.zalrodor.ewallets.view.activities
 
+import android.app.Activity
 import com.zalrodor.ewallets.ApplicationResource
 import com.zalrodor.ewallets.R
 import com.zalrodor.ewallets.ShadowTaskStackInstrumentation
@@ -33,34 +34,24 @@
     @Test
     fun newUserLandsOnIntro() {
         // Nothing is set up before launch, so this is the path for a fresh install.
-        assertEquals(IntroActivity::class.java, StartApp.launch().javaClass)
+        assertLandedOn<IntroActivity>(StartApp.launch())
     }
 
     @Test
     fun signedInMerchantLandsOnDashboard() {
         TestSession.signIn()
-        assertEquals(DashboardActivity::class.java, StartApp.launch().javaClass)
+        assertLandedOn<DashboardActivity>(StartApp.launch())
     }
 
     @Test
     fun forcedReleaseShowsTheUpdateSheetAndGoesNoFurther() {
         TestSession.signIn()
         // The seed's release is this build's version; the server's store is raised past it for this test only.
-        val store = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(null)
-        @Suppress("UNCHECKED_CAST")
-        val release = (store.javaClass.getDeclaredField("applications").apply { isAccessible = true }.get(store) as List<MutableMap<String, Any>>)[0]
-        // A shallow copy of the release map is kept before the two version fields are raised.
-        // putAll writes the copied values back afterwards, even when the assertion fails.
-        val seed = HashMap(release)
-        release["stable_version"] = 4050L
-        release["latest_version"] = 4050L
-        try {
-            val splash = StartApp.launch() as SplashActivity
+        withReleaseVersion(4050L) {
+            val splash = assertLandedOn<SplashActivity>(StartApp.launch())
             // launch returns the SplashActivity itself with the update sheet on it, which shows
             // that routing stopped there.
             assertTrue(splash.supportFragmentManager.fragments.any { it is UpdateApplicationBottomSheet })
-        } finally {
-            release.putAll(seed)
         }
     }
 
@@ -71,18 +62,48 @@
         // the app lands depends only on the stored token.
         displayedIntro()
         ApplicationResource.get().authStorage.save(TokenEntry().apply { token = "revoked"; tokenType = "Bearer" })
-        assertEquals(LoginActivity::class.java, StartApp.launch().javaClass)
+        assertLandedOn<LoginActivity>(StartApp.launch())
     }
 
     @Test
     fun launcherShortcutsOpenTheirScreens() {
         TestSession.signIn()
         setPlaySoundStatus(false)
-        val dashboard = StartApp.launch { putExtra("shortcut_transaction_list", true) }
-        assertEquals(DashboardActivity::class.java, dashboard.javaClass)
+        val dashboard = assertLandedOn<DashboardActivity>(StartApp.launch { putExtra("shortcut_transaction_list", true) })
         // With the transaction-list extra, the dashboard opens on page 1 of its pager instead of
         // page 0.
         assertEquals(1, dashboard.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertEquals(TicketListActivity::class.java, StartApp.launch { putExtra("shortcut_ticket_list", true) }.javaClass)
+        assertLandedOn<TicketListActivity>(StartApp.launch { putExtra("shortcut_ticket_list", true) })
+    }
+
+    /** Checks that [launched] is exactly a [T] and returns it as one for further checks. */
+    private inline fun <reified T : Activity> assertLandedOn(launched: Activity): T {
+        assertEquals(T::class.java, launched.javaClass)
+        return launched as T
+    }
+
+    /** Runs [block] while the stub server offers [version] as its stable and latest release. */
+    private fun withReleaseVersion(version: Long, block: () -> Unit) {
+        val release = serverRelease()
+        // A shallow copy of the release map is kept before the two version fields are raised.
+        // putAll writes the copied values back afterwards, even when the block fails.
+        val seed = HashMap(release)
+        release["stable_version"] = version
+        release["latest_version"] = version
+        try {
+            block()
+        } finally {
+            release.putAll(seed)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun serverRelease(): MutableMap<String, Any> {
+        val store = readField(StubServer::class.java, "store", null)
+        return (readField(store.javaClass, "applications", store) as List<MutableMap<String, Any>>)[0]
+    }
+
+    private fun readField(owner: Class<*>, name: String, instance: Any?): Any {
+        return owner.getDeclaredField(name).apply { isAccessible = true }.get(instance)
     }
 }
